The user manager dialog gets its height once, from the screen height at that moment. If the screen is rotated or resized while it stays open, the height goes stale and may exceed the screen. It should keep to two thirds of the current height.

The dialog's height is a fixed pixel count: `lp.height` becomes `displays[1] * 2 / 3` and goes into the window attributes alongside the bottom gravity and the `MATCH_PARENT` width. The width follows the window by itself, but the height is only right for the screen it was computed on. When the hosting activity is recreated on rotation, the dialog is rebuilt and the sum is done afresh. When the activity handles the change itself, `onStart` does not run again and the old number stays. A live room screen probably does handle it, to keep playback going, though the manifest still has to be checked.

Take a dialog opened at a screen height of 2340 pixels: it gets 1560. After a rotation to a height of 1080 it still asks for 1560, which is 480 more than the screen has, so part of it, quite possibly the tabs, may be out of reach. With the new code it gets 720. The other way round, a dialog opened at 1080 keeps 720 on a 2340 screen today, and gets 1560 afterwards.

I override `onConfigurationChanged`, because that callback reaches the fragment exactly when the activity keeps it alive through the change. Only the height needs refreshing there, since gravity, width and animations do not depend on the screen size. Calling the whole start routine again would be wrong, as it is a lifecycle step and not a layout helper. The two-thirds rule moves into a small `dialogHeight` method so that both paths share one formula, still multiplying before dividing.

The callback can arrive while the fragment has no dialog, so it returns early when the dialog or its window is missing; the next start sizes the window anyway. The room passes its id to the constructor as a string, and that is unaffected. A test should pin 2340 to 1560 and 1080 to 720, and check that a configuration change without a dialog does nothing.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,14 +106,32 @@
                     WindowManager.LayoutParams lp = window.getAttributes();
                     lp.gravity = Gravity.BOTTOM;
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    // Integer math with the multiplication first. For example, a screen 2340
-                    // pixels high gives 2340 * 2 / 3 = 1560 pixels.
-                    lp.height = displays[1] * 2 / 3;
+                    lp.height = dialogHeight(displays[1]);
                     window.setAttributes(lp);
                     window.setWindowAnimations(R.style.bottom_in_top_out);
                 }
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this dialog open, so onStart
+        // does not run again and the height has to be refreshed here.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = dialogHeight(getResources().getDisplayMetrics().heightPixels);
+        window.setAttributes(lp);
+    }
+
+    private int dialogHeight(int screenHeight) {
+        // Integer math with the multiplication first. For example, a screen 2340 pixels high
+        // gives 2340 * 2 / 3 = 1560 pixels.
+        return screenHeight * 2 / 3;
     }
 
     /**
